Every line in the vertical text flipper is drawn white at 12 sp, with no way to change it. That works on a dark strip but leaves the lines unreadable on a light background, and a screen that wants larger or smaller text can't have it. Callers should be able to choose the line color and the text size. The choice should apply right away to the lines already shown and to every line built by later data updates. The current white 12 sp look stays the default, so existing screens look exactly as they do today.

Today `setData` builds one `TextView` per string and hard-codes its look. It calls `setTextColor(0xFFFFFFFF)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, along with single-line and vertical-centre settings. Nothing in the class stores a color or size, so the only way to get a different look is to dig into the flipper's children after every `setData` call and restyle them by hand. Even that breaks on the next refresh, because `setData` calls `removeAllViews` and rebuilds every line with the fixed values.

The fix is to keep the color and size as state on the view. Both start at today's values, white and 12 sp, and are held as named constants next to `FLIP_INTERVAL` and `ANIM_DURATION` so the defaults are visible in one spot. `setData` then reads that state instead of literals. Two public setters change the state. Since the lines already on screen should not wait for the next data refresh, each setter also walks the current children and restyles them.

To keep the two paths from drifting apart, one private helper applies the stored color and size to a single `TextView`. `setData` calls it for each new line, and a second helper loops over `getChildCount()`/`getChildAt(i)` and calls it for each existing child. The loop checks `instanceof TextView` before casting. Every child that `setData` adds is a `TextView`, but the flipper is an ordinary `ViewGroup`, and a stray child added some other way should not cause a `ClassCastException`.

I also considered XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a declared styleable resource, which this class has nothing to read yet, and the live room panel builds and feeds these flippers from code anyway. Plain setters answer the need with the least new surface. Attributes could still be added later on top of the same fields.

On naming, the obvious names are `setTextColor(int)` and `setTextSize(float)`, matching the familiar `TextView` calls. `ViewFlipper` and its parents don't declare methods with those signatures, so nothing is overridden or hidden. The size setter takes sp only, which matches how the current code sizes lines with `COMPLEX_UNIT_SP`. A unit parameter would invite mixing px and sp between calls for no real gain. I'll add matching getters so a caller or a test can read the current values back.

Input checking matters for the size. A zero or negative sp size produces invisible or nonsensical text, and NaN slips through a plain `<= 0` test because every comparison with NaN is false. So the check is written as `!(sizeSp > 0)`, which rejects zero, negatives and NaN alike, and throws `IllegalArgumentException` with the offending value in the message. The color needs no check, since every int is a valid packed ARGB value. A fully transparent color is a legitimate choice, if an odd one.

Ordering is the main edge case. If a caller sets the color before any `setData`, there are no children, the restyle loop does nothing, and the stored value is picked up when lines are built. If the caller sets it after `setData`, the loop restyles the existing lines at once, including the one currently shown mid-flip. If `setData` runs again later, the new lines are built with the stored values, so the caller's choice survives a refresh. An empty or null list leaves no children, and the setters still just record the value.

Here is one example. A caller passes three strings and then calls `setTextColor(0xFF333333)`. Under the current code the three lines stay white, and after a later `setData` with four strings all four are white again. Under the new code the three lines turn dark grey immediately, and the four later lines are dark grey when they are built. In a second example, `setTextSize(14f)` before `setData` with two strings has no effect on anything today. Afterwards both lines are created at 14 sp and flipping still starts, because the list has more than one line.

Other behaviour doesn't move. The flip interval, the slide animations, single-line display, vertical centring, the copy into `data` and the rule that flipping starts only for two or more lines are all untouched. The click listener still captures each line's index and reads the listener field at tap time. The `setData` and `setOnItemClickListener` calls in the live room panel compile and behave as before. Since they never call the new setters, their lines stay white at 12 sp.

The file's comments need touching up so they stay true. The header comment describes what the constructor fixes and what `setData` does. It should now say that color and size default to white at 12 sp and that changing either restyles both current and future lines. The class javadoc gets a short sentence about the adjustable look. The new setters get javadoc that states the unit, the restyle-now behaviour and the rule that the size must be positive.

A test should check these cases. With no setter calls, a built line has color 0xFFFFFFFF and a size matching 12 sp. Setting the color after `setData` changes every existing child's current text color. Setting the size before `setData` produces children at that sp size. A second `setData` keeps the chosen values. `setTextSize` with 0, a negative value or NaN throws `IllegalArgumentException` and leaves the previous size in place, so the getter still returns the old value.

@@ -2,7 +2,8 @@
  * The constructor fixes the three-second interval and the upward slide animations. setData then
  * rebuilds every child from a private copy of the strings and starts auto-flipping only when two
  * or more lines exist. The click listener is read only when a line is tapped, so it may be set
- * before or after setData.
+ * before or after setData. Line color and size default to white at 12 sp; changing either restyles
+ * the lines already shown and every line built by later setData calls.
  */
 package com.yr.uikit.marqueeview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Vertical text flipper: shows one line at a time and flips upward to the next every few
- * seconds when there is more than one. A tap reports the shown line's index and view.
+ * seconds when there is more than one. A tap reports the shown line's index and view. The text
+ * color and size of the lines can be changed at any time.
  */
 public class MarqueeView extends ViewFlipper {
     /**
@@ -30,6 +32,11 @@
      */
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    /**
+     * Lines start white at 12 sp until a caller picks another color or size.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -40,6 +47,8 @@
      */
     private final List<String> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -79,8 +88,7 @@
             textView.setText(data.get(i));
             textView.setSingleLine();
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(0xFFFFFFFF);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +111,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the color of every line as a packed ARGB value such as 0xFF333333. Lines already shown
+     * change at once, and lines built by later setData calls use it too.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size of every line in sp. Lines already shown change at once, and lines built
+     * by later setData calls use it too. The size must be greater than zero.
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
